The money tests only ever look at one side of the trade. Bob's view of Alice's money is checked once, at 100, and never after she lowers her offer or adds money by sign input. No test has both players offering money at once, so nothing shows that each player's offer lands on the other's side, or that one player's changes leave the other's offer alone. I want tests that pin down what the trade partner sees as offers go up and down, and that cover both players offering money together.

Today the `offer(double)` helper builds the Money item line for one player only. It hard-codes "Alice" and a balance of 100.0, and only the amount varies. Bob's side of the trade is checked once, in `moneyMenusAddAndRemoveInSteps`, through a literal string: after slot 8 returns Alice to the trade, Bob window slot 5 must show "§6Alice§a's Money" with "§cOffer: 100.0". Nothing after that asks what Bob sees.

That leaves real gaps. The remove path takes Alice's offer from 100 down to 49, and the sign input adds 40. In both cases the test reads only Alice's own menu. If the trade window showed the offer at the moment it was first set and never refreshed it, every check here would still pass. The same goes for the case of two players offering money at once. A mix-up between the two sides, such as Bob's offer drawn into Alice's own slot or one player's menu resetting the other's offer, would go unnoticed.

I start by widening the helpers rather than copying more literals. `offer` gets an overload that takes the player, the balance and the amount. The old `offer(double)` delegates with "Alice" and 100.0, so its string is the same as before: concatenating the double 100.0 gives "100.0", exactly the text that stood in the literal. A second helper, `theirs(owner, viewer, amount)`, builds the slot 5 line that the viewer sees for the owner's money. For owner Alice, viewer Bob and 100.0, it gives exactly the literal now in the first test, so that check can use it without changing what it asserts.

In the steps test, Alice's offer reaches 49 in the Remove menu. I send her back to the trade with slot 8 and require Bob to see "§cOffer: 49.0". Then slots 3 and 5 take her back into "Remove Money...", the same path the sign test already uses. The following checks still start from 49 in the Remove menu, and clicking slot 2 and then 15 and 0 still ends at 0.0. No existing check is dropped. The detour only adds one assertion in the middle.

In the sign test, the third step already begins with "click Alice 8". I add "show Bob" right after it, so the output also holds Bob's window while Alice's offer is the 40 she entered by sign. The `has` check for that step then requires `theirs("Alice", "Bob", 40.0)` alongside the removal messages and `offer(25.0)`. Because `has` only looks for the lines in the output, the earlier Bob line and the later Alice line can sit in the same output.

The new test gives Alice 100 and Bob 50. Alice repeats the known steps, slot 1 and then slot 1 with shift, which add 60 in all. Bob opens his own menu with slots 3 and 3 and takes slots 15 and 0. In the first test that pair took the offer to the whole balance, so Bob should reach 50.0. The first check is `offer("Alice", 100.0, 60.0)` together with `offer("Bob", 50.0, 50.0)`, which also pins that Bob's menu reports his own balance and not Alice's. After both press 8, Alice must see `theirs("Bob", "Alice", 50.0)` and Bob must see `theirs("Alice", "Bob", 60.0)`.

The last step checks that the two offers are independent. Bob opens "Remove Money..." with 3 and 5 and clicks slot 0, which probably takes off 1: in the first test, slot 1 with shift and then slot 0 went from 100 to 49. He then goes back with 8. Alice must now see 49.0 for Bob, while Bob still sees 60.0 for Alice. I stay away from a zero offer on the partner's side, because no check here says what slot 5 shows at 0. Bob's two clicks on 3 mirror Alice's and rely on slot 3 being his money button, which the closing test already shows through his "no money" message.

As an example, under the present lines the steps test passes whatever Bob's slot 5 reads after the removals. Under the new lines, a window that still showed "§cOffer: 100.0" at that point would fail the 49.0 check. Likewise, a shared offer between the players would make Alice see 60.0 for Bob and fail the new test.

@@ -11,7 +11,17 @@
 	 * the Money item in a money menu; the amount prints as a double, so 60 shows as 60.0
 	 */
 	private static String offer(double amount) {
-		return "Alice window slot 6: EMERALD x1 \"§aMoney\" [§cYou currently have: 100.0, §cYou currently offer: " + amount + "]";
+		return offer("Alice", 100.0, amount);
+	}
+
+	/** the Money item in the money menu of the given player with the given balance */
+	private static String offer(String player, double balance, double amount) {
+		return player + " window slot 6: EMERALD x1 \"§aMoney\" [§cYou currently have: " + balance + ", §cYou currently offer: " + amount + "]";
+	}
+
+	/** the owner's money as the viewer sees it on the other side of the trade window */
+	private static String theirs(String owner, String viewer, double amount) {
+		return viewer + " window slot 5: EMERALD x1 \"§6" + owner + "§a's Money\" [§cOffer: " + amount + "]";
 	}
 
 	@Test
@@ -27,10 +37,13 @@
 		has(server.play("click Alice 15", "click Alice 0", "show Alice"), offer(100.0));
 		// slot 8 goes back to the trade, where Bob sees the offer on his side
 		out = server.play("click Alice 8", "show Bob");
-		has(out, "(Alice sees \"     You                  Player\")", "Bob window slot 5: EMERALD x1 \"§6Alice§a's Money\" [§cOffer: 100.0]");
+		has(out, "(Alice sees \"     You                  Player\")", theirs("Alice", "Bob", 100.0));
 		out = server.play("click Alice 3", "click Alice 5", "click Alice 1 shift", "click Alice 0", "show Alice");
 		// slot 5 opens "Remove Money..."; the removals take the offer from 100 down to 49
 		has(out, "(Alice sees \"Remove Money...\")", offer(49.0));
+		// back in the trade Bob sees the lowered offer; 3 and 5 reopen "Remove Money..."
+		has(server.play("click Alice 8", "show Bob"), theirs("Alice", "Bob", 49.0));
+		server.play("click Alice 3", "click Alice 5");
 		has(server.play("click Alice 2", "show Alice"), offer(49.0));
 		has(server.play("click Alice 15", "click Alice 0", "show Alice"), offer(0.0));
 		has(server.play("click Alice 17", "show Alice"), "Alice window: \"     You                  Player\"", "§cYou currently offer: 0.0,");
@@ -60,12 +73,29 @@
 		// offer stays 40
 		out = server.play("click Alice 13", "sign Alice 70|||", "click Alice 13", "sign Alice ten|||", "click Alice 13", "sign Alice -5|||", "show Alice");
 		has(out, "[Alice] §cYou don't have enough money to add §670.0§c!", "[Alice] §6ten §cis not an amount of money!", "[Alice] §6-5 §cis not an amount of money!", offer(40.0));
-		// 40 - 15 = 25, and 30 is more than the 25 offered
-		out = server.play("click Alice 8", "click Alice 3", "click Alice 5", "click Alice 13", "sign Alice 15|||", "click Alice 13", "sign Alice 30|||", "show Alice");
-		has(out, "[Alice] §aYou removed §615.0 §afrom your offer.", "[Alice] §cYou don't offer enough to remove §630.0§c!", offer(25.0));
+		// back in the trade Bob sees the 40 written on the sign; then 40 - 15 = 25, and 30 is more
+		// than the 25 offered
+		out = server.play("click Alice 8", "show Bob", "click Alice 3", "click Alice 5", "click Alice 13", "sign Alice 15|||", "click Alice 13", "sign Alice 30|||", "show Alice");
+		has(out, theirs("Alice", "Bob", 40.0), "[Alice] §aYou removed §615.0 §afrom your offer.", "[Alice] §cYou don't offer enough to remove §630.0§c!", offer(25.0));
 		// the prompt lines left on the sign are no part of the amount
 		out = server.play("click Alice 13", "sign Alice Write your|offer here|5|", "click Alice 8", "click Alice 3", "click Alice 3", "click Alice 13", "sign Alice Write your|offer here|10|", "show Alice");
 		// 25 - 5 = 20, then 20 + 10 = 30
 		has(out, "[Alice] §aYou removed §65.0 §afrom your offer.", "[Alice] §aYou added §610.0 §ato your offer.", offer(30.0));
 	}
+
+	@Test
+	public void bothPlayersOfferMoney() throws Exception {
+		TestServer server = TestServer.trading("Vault");
+		server.play("money Alice 100", "money Bob 50");
+		// Alice adds 60 as in the steps above; slots 15 and 0 take Bob's offer to his whole balance of 50
+		String out = server.play("click Alice 3", "click Alice 3", "click Alice 1", "click Alice 1 shift", "click Bob 3", "click Bob 3", "click Bob 15", "click Bob 0",
+				"show Alice", "show Bob");
+		has(out, offer("Alice", 100.0, 60.0), offer("Bob", 50.0, 50.0));
+		// back in the trade each sees the other's offer on the other side
+		out = server.play("click Alice 8", "click Bob 8", "show Alice", "show Bob");
+		has(out, theirs("Bob", "Alice", 50.0), theirs("Alice", "Bob", 60.0));
+		// Bob removing from his offer leaves Alice's offer alone
+		out = server.play("click Bob 3", "click Bob 5", "click Bob 0", "click Bob 8", "show Alice", "show Bob");
+		has(out, "(Bob sees \"Remove Money...\")", theirs("Bob", "Alice", 49.0), theirs("Alice", "Bob", 60.0));
+	}
 }
